The first-login and profile tests repeat the same small routines in several places. The wait for a screen to start its next screen and the read of the started intent are written out three times, with only the activity and timeout changing. Completing a new number's profile and waiting for the screen that follows is copied across two tests. Opening a screen from a started intent, and waiting for or reading a text view, are each written twice. The tests should read as steps of the account flow, with each routine stated once, so the waits and timeouts cannot drift apart between copies.

Three tests cover a new number's first login and the profile it completes, plus a few small helpers. `firstLogin` opens the code screen, waits for the server to record the SMS code, types it in, and then waits for the code screen to start another activity. It waits with `AppHost.runUntil("the login", () -> shadowOf(code).peekNextStartedActivity() != null, 5_000)` and returns `shadowOf(code).getNextStartedActivity()`. The first two tests then do the same thing on the profile screen. Each runs `AppHost.runUntil("the login", () -> shadowOf(screen).peekNextStartedActivity() != null, 10_000)`, and the first test then calls `getNextStartedActivity()` again to check the class. That is one "wait until this activity has started something, then take it" routine, written three times. Only the activity and the timeout differ.

The first two tests also share a setup step. Each logs a fresh number in, passes the resulting intent to `AccountSteps.completeProfile` with the nickname "Nadia", and waits for the profile screen to move on. The first test spreads this over four lines and a local `profile` variable. The second test fits it into two lines but keeps a `screen` variable it uses only for the wait. If someone later changes the 10_000 ms budget in one test, the other copy will silently keep the old value.

The second test has more pairs. It builds `EditActivity` and `BasicActivity` with the same expression, `Robolectric.buildActivity(X.class, AppHost.started(from, X.class)).setup().get()`. The class appears twice per line, and this is where a copy-paste slip, such as building one class from another's intent, is easy to make. It also waits for a text view to fill in two places, `tv_user_name` in `ownPage` and `edit_nickname_tv` in the test. Both casts to `TextView` and check `length() > 0` within 5_000 ms. It reads a text view's string with `((TextView) basic.findViewById(R.id.city_tv)).getText().toString()`.

I want each of these routines stated once, with a name that says which step of the account flow it is. The first is a private static `awaitStart(Activity from, int timeoutMs)`. It keeps the exact `runUntil` call with the message "the login" and returns `shadowOf(from).getNextStartedActivity()`. All three current copies use the message "the login", so putting it in the helper changes no failure text. `firstLogin` then ends with `return awaitStart(code, 5_000);`, and its comment about typing the code being enough to log in still holds.

I make the timeout an `int` rather than a `long`. Every current call passes an int literal, and I would rather not rely on how `AppHost.runUntil` declares its parameter. An `int` argument fits either an int or a long parameter, so the helper compiles either way. The lambda captures the parameter `from`, which is effectively final, so no local copy is needed.

The second helper is `register(String mobile, String nickname)`. It calls `firstLogin(mobile)`, hands the intent to `AccountSteps.completeProfile` with the nickname, and returns `awaitStart(screen, 10_000)`. It declares `throws Exception` because `completeProfile` was only ever called from test methods that declare `throws Exception`, and I do not want to guess which checked exceptions it may throw. I considered returning the profile screen itself instead of the intent it started. The only thing the first test does with the screen after the wait is read its started intent, and the second test does nothing with it, so returning the intent is the smaller contract. The first test then reads `Intent main = register("5557770001", "Nadia")` and checks `main.getComponent().getClassName()` against `MainActivity`. Its comment about waiting up to 10_000 ms moves into the helper, reworded to "the next screen", because the helper does not assume Main.

In the second test, `register("5557770003", "Nadia")` simply stands as a statement. I thought about asserting Main there too. That would be a new check in a test whose name is about the page, the basic info, and the age, so I leave the test's checks as they are. The following comment, that the age matches the birthday `completeProfile` entered, stays true because `register` still goes through `completeProfile`.

For the text views I add `text(Activity activity, int id)`, which returns the string of the activity's `TextView` with that id. I also add `awaitText(String what, Activity activity, int id)`, which runs `AppHost.runUntil(what, () -> text(activity, id).length() > 0, 5_000)`. Checking the length of `getText().toString()` is the same as calling `length()` on the `TextView`, since both report the length of its current text. The wait still ends exactly when the view shows at least one character. The message stays a parameter so that "the page" and "the profile" keep their own wording.

`ownPage` becomes `awaitText("the page", page, R.id.tv_user_name)`, and its comment about waiting for the name to fill still fits. The country check becomes `assertEquals("Egypt", text(basic, R.id.city_tv))`, with the same expected value and the same view.

I leave `assertAge` alone. It reads a text view nested under `sex_age_usa` through a `View`, not through an activity. Widening `text` to accept views, or overloading it for one caller, would add more than it removes.

For opening screens I add a generic `<T extends Activity> T open(Activity from, Class<T> type)`. It returns `Robolectric.buildActivity(type, AppHost.started(from, type)).setup().get()`. Because the class is passed once and used for both the lookup and the build, the mismatched-class slip cannot happen. `AppHost.started` already accepts both the user page and the edit screen as its first argument, so its first parameter is probably `Activity` or a supertype of it, and an `Activity` argument fits. A `Class<T>` with `T extends Activity` fits whatever class parameter currently accepts `EditActivity.class` and `BasicActivity.class`. I declare `throws Exception` on `open` for the same reason as `register`: I do not know whether `AppHost.started` waits and throws a checked exception, and the calling test already declares `throws Exception`. The two lines become `EditActivity edit = open(page, EditActivity.class)` and `BasicActivity basic = open(edit, BasicActivity.class)`.

These helpers need `android.app.Activity`, which the file does not import yet, so I add that import next to `android.content.Intent`. Everything else stays in use. `Robolectric` is still used by `firstLogin`, `ownPage`, the third test and `open`. `TextView` is still used by `assertAge` and `text`. `PerfectRegisterInfoNewActivity` is still used by `register` and the third test.

The third test builds the profile screen straight from `firstLogin`, so it benefits indirectly through `awaitStart`. Its own final `getNextStartedActivity()` check is a different question: after a 300 ms run, nothing should have started. It must not wait for a start, so it stays as written.

Walking through the two examples shows the behaviour is unchanged. Take `register("5557770001", "Nadia")`. Today the code screen is waited on for up to 5_000 ms with "the login" and its intent goes to `completeProfile`. Then the profile screen is waited on for up to 10_000 ms, again with "the login", and the class of its next started intent is compared with `MainActivity`. With the helpers, the same two waits run with the same messages and budgets, and the same intent reaches the same assertion. Take the basic info screen. Today `city_tv` is read as "Egypt" by cast and `getText().toString()`, and `text(basic, R.id.city_tv)` produces that same "Egypt" from the same view.

No assertion is dropped or loosened, and the numbers, the messages and the order of steps stay the same. The tests themselves are the check: they must still pass unchanged. That confirms the helpers wait on the same activities with the same budgets, read the same views, and build the same screens from the same intents.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -78,18 +79,30 @@
         AppHost.runUntil("the SMS", () -> server.lastSmsCode("1", mobile) != null, 5_000);
         ((VerificationCodeView) code.findViewById(R.id.et_code)).getEditText().setText(server.lastSmsCode("1", mobile));
         // Typing the full code is enough to log in; no submit button is tapped.
-        AppHost.runUntil("the login", () -> shadowOf(code).peekNextStartedActivity() != null, 5_000);
-        return shadowOf(code).getNextStartedActivity();
+        return awaitStart(code, 5_000);
+    }
+
+    /** Waits up to timeoutMs for the activity to start another screen, and returns that screen's intent. */
+    private static Intent awaitStart(Activity from, int timeoutMs) throws InterruptedException {
+        AppHost.runUntil("the login", () -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Logs a new number in, completes its profile with the nickname, and returns the screen that
+     * saving the profile starts.
+     */
+    private Intent register(String mobile, String nickname) throws Exception {
+        PerfectRegisterInfoNewActivity screen = AccountSteps.completeProfile(firstLogin(mobile), nickname);
+        // Waits up to 10_000 ms for the profile screen to start the next screen after saving.
+        return awaitStart(screen, 10_000);
     }
 
     @Test
     public void theCompletedProfileIsSavedWithTheUploadedAvatarAndOpensMain() throws Exception {
-        Intent profile = firstLogin("5557770001");
-        PerfectRegisterInfoNewActivity screen = AccountSteps.completeProfile(profile, "Nadia");
-        // Waits up to 10_000 ms for the profile screen to start Main after saving.
-        AppHost.runUntil("the login", () -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent main = register("5557770001", "Nadia");
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(SaveData.getInstance().isIsLogin());
         UserModel me = SaveData.getInstance().getUserInfo();
         assertEquals("Nadia", me.getUser_nickname());
@@ -112,8 +125,23 @@
         // for the name to fill.
         UserHomePagerActivity page = Robolectric.buildActivity(UserHomePagerActivity.class,
                 new Intent().putExtra("str", SaveData.getInstance().getUserInfo().getId())).setup().get();
-        AppHost.runUntil("the page", () -> ((TextView) page.findViewById(R.id.tv_user_name)).length() > 0, 5_000);
+        awaitText("the page", page, R.id.tv_user_name);
         return page;
+    }
+
+    /** The text of the activity's text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 5_000 ms for the activity's text view with the given id to show some text. */
+    private static void awaitText(String what, Activity activity, int id) throws InterruptedException {
+        AppHost.runUntil(what, () -> text(activity, id).length() > 0, 5_000);
+    }
+
+    /** Builds and sets up the screen of the given type from the intent that the activity started for it. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, AppHost.started(from, type)).setup().get();
     }
 
     /** The age that the page's sex and age label shows, and the one that the birthday gives today. */
@@ -126,20 +154,19 @@
 
     @Test
     public void aNewUsersPageShowsTheBirthdaysAgeAndBasicInfoTheCountryAndAChangedBirthdayChangesTheAge() throws Exception {
-        PerfectRegisterInfoNewActivity screen = AccountSteps.completeProfile(firstLogin("5557770003"), "Nadia");
-        AppHost.runUntil("the login", () -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+        register("5557770003", "Nadia");
         UserHomePagerActivity page = ownPage();
         // The age matches the birthday that completeProfile entered.
         assertAge(LocalDate.of(2000, 5, 6), page);
 
         AccountSteps.click(page.findViewById(R.id.float_meun));
         // The edit screen is built from the intent that the page's menu click started.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, AppHost.started(page, EditActivity.class)).setup().get();
-        AppHost.runUntil("the profile", () -> ((TextView) edit.findViewById(R.id.edit_nickname_tv)).length() > 0, 5_000);
+        EditActivity edit = open(page, EditActivity.class);
+        awaitText("the profile", edit, R.id.edit_nickname_tv);
         AccountSteps.click(edit.findViewById(R.id.edit_basic_ll));
-        BasicActivity basic = Robolectric.buildActivity(BasicActivity.class, AppHost.started(edit, BasicActivity.class)).setup().get();
+        BasicActivity basic = open(edit, BasicActivity.class);
         // The country chosen in completeProfile shows on the basic info screen.
-        assertEquals("Egypt", ((TextView) basic.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("Egypt", text(basic, R.id.city_tv));
 
         AccountSteps.click(basic.findViewById(R.id.birthday_rl));
         // The birthday picker is a popup window, found as the application's latest one.
